The order list loses track of the active search. When orders are loaded again while text is in the search box, every order appears although the box still holds the text, so the rows contradict the search. When the screen is recreated, for example on rotation, the text is gone and the search is closed. A search should stay in force until the user changes or clears it: a freshly loaded list should come up filtered by the current text, and a recreated screen should show the same search again. Without a search, the list should behave as it does today.

The search text currently lives only inside the `SearchView`. `onQueryTextChange` passes `newText` to `adapter.filter.filter` and keeps nothing. `setToAdapter` assigns the incoming list to both `mList` and `tempList` and calls `notifyDataSetChanged`, without considering whether a search is active. So the rows are filtered only at the moment of typing, and any later delivery of orders replaces the filtered rows with the full list.

Suppose three orders are loaded, the user types "12", and the filter keeps one of them. If the orders are then delivered again, `mList` becomes the new three-order list and all three rows appear under a box that still says "12". A refresh after an order is marked delivered is probably the usual way to get there, though I still have to check that in the presenter. With the new lines, `searchQuery` holds "12", so `setToAdapter` ends by running the filter with "12", and the list settles on the one matching order.

Recreation is the second half of the same gap. `searchOrders` always sets `isIconified` to true on the new `SearchView` and never gives it any text, and the activity saves nothing about the search. After a rotation with "12" typed, the user therefore gets a closed search and an unfiltered list. I want the activity itself to own the text, because both the reload and the recreation need it and neither can depend on the other view or menu existing yet.

The field is `searchQuery`, an empty string when there is no search. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before calling `super.onCreate`. I choose that position over `onRestoreInstanceState` because `initUI` is probably called from the base class's `onCreate`, and a list that arrives quickly would reach `setToAdapter` before `onRestoreInstanceState` has run. Reading the value first means the order of arrival does not matter. A first launch has a null bundle, and `orEmpty` turns that into the same empty string as no search.

In `searchOrders`, a non-empty `searchQuery` opens the `SearchView` and puts the text back with `setQuery(searchQuery, false)`. I do this before the query listener is attached, so restoring the text does not start a filter run on an adapter that may not have its orders yet. `setToAdapter` does the filtering once they arrive, or has already done it if they came before the menu. Opening a `SearchView` also requests focus and the keyboard, which would be intrusive after a rotation, so I call `clearFocus` afterwards. This relies on the view being opened through `isIconified`, as the present code suggests. If the menu item is declared as collapsible, the reopening needs another look.

I considered filtering the list inside `setToAdapter` before handing it to the adapter, but that would duplicate the matching rules that belong to the adapter's filter. Calling `adapter.filter.filter(searchQuery)` gives the same matching as typing. The price is that the filter publishes later, so the full list can be visible for a moment after a reload. I accept that, since `tempList` still has to hold the complete list for when the search is cleared.

Clearing needs no separate handling. When the user empties the box, `onQueryTextChange` receives an empty string and `searchQuery` follows it, so the next delivery is unfiltered. The close listener goes on assigning `tempList` to `mList`, and after a reload `tempList` is the new full list, so closing shows the fresh orders and not the old ones. With an empty `searchQuery`, `setToAdapter` runs no filter and the `SearchView` starts closed, exactly as at present.

A test should pin down four cases. Delivering a second list with "12" typed should end with only the matches shown, and clearing the text afterwards should show all of the second list. Recreating the activity with "12" typed should bring back an open search with "12" and filtered rows, while recreating it with no search should give a closed search and every order.

@@ -8,6 +8,7 @@
 package com.valbelix.minda.ui.components.viewOrders
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -53,6 +54,27 @@
      */
     private lateinit var progress: Progress
 
+    /**
+     * The text of the active search, or empty when there is none. It is kept here so that the
+     * search outlives both a reload of the orders and a recreation of the activity.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the text is known however early the orders arrive.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun initUI() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         progress = Progress(this, R.string.please_wait)
@@ -99,6 +121,10 @@
             // tempList is the list that filtering and closing the search start from.
             adapter.tempList = list
             adapter.notifyDataSetChanged()
+            // A search that is still active applies to the new list as well.
+            if (searchQuery.isNotEmpty()) {
+                adapter.filter.filter(searchQuery)
+            }
         }
     }
 
@@ -121,6 +147,14 @@
         val searchView = menu!!.findItem(R.id.action_search).actionView as SearchView
         searchView.setIconifiedByDefault(true)
         searchView.isIconified = true
+        // An earlier search is shown again. The query listener is not attached yet, so this does
+        // not start a filter run; setToAdapter filters the orders when they arrive.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the search view takes the focus and asks for the keyboard.
+            searchView.clearFocus()
+        }
         // Closing the search restores the unfiltered list
         searchView.setOnCloseListener {
             adapter.mList = adapter.tempList
@@ -133,6 +167,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 // Filtering runs off the main thread, and the shown rows change only when the
                 // filter publishes its results.
                 adapter.filter.filter(newText)
